The side menu of the e-paper home can only send the reader to the pager's first page; it has no entry for any other section. In a collection with many sections, the one a reader wants can only be reached through the tabs and pages themselves.

Once the collection has loaded, the menu should also list the sections by name, below its existing rows, and tapping one should close the drawer and open that section's page. This must also land correctly when a leading Home page is present. If there is only one page, list nothing extra, and leave out sections without a name. The existing rows keep their order and behaviour.

The side menu and the pager barely know about each other today. In onMenuAction the only row that moves the pager is ACTION_HOME, and it always calls setCurrentItem with 0. The next case, the shelf, starts another activity. So whatever the collection holds, the menu offers exactly one destination inside the pager.

The data for more destinations is already at hand. The sections field holds the loaded collection, and setupPager walks it, adding one SuperAwesomeCardFragment per section and using getSection for the page title. Those same names can label menu rows. What is missing is a row that can say which page it opens.

A row currently carries a title, an icon, a type and an action code. The click listener takes only getAction from the tapped row and hands that number to onMenuAction. A code such as ACTION_NEWS, which is 6, is a fixed constant, while the number of sections is known only after a load. I therefore need one shared action for all section rows plus a separate piece of data for the target page.

I could pack the page into the action code, say by reserving every number above some base for sections. That saves a field but turns a plain switch into arithmetic, and it blurs the idea that an action code names a kind of action. Giving EpaperSliderModel a page of its own is clearer: ACTION_SECTION says what to do, and getPage says where.

The four-argument constructor is public and is used for every fixed row, so it stays with the same signature. It delegates to a new five-argument one and passes NO_PAGE, which is -1. Only the ACTION_SECTION case reads the page, so that value never reaches the pager from a fixed row. The slider adapter elsewhere in the program is typed on lists of EpaperSliderModel, and those types do not change either.

The delicate part is the page number. The loop in setupPager passes i to each fragment as its index within sections, and that is not always the pager position, because a Home page may already sit in the pages list before the loop. If a row simply used i, every section row in such an app would open the page one to the left of the right one.

I take the offset from the lists themselves instead of asking the twin setting a second time. After the loop, every section has contributed exactly one page, so pages.size() minus sections.size() is the position of the first section. Storing that in firstSectionPage keeps a single source of truth, and it would stay right if another leading page were ever put in front.

Take three sections named City, Sports and Business. With a leading Home page the pages list has four entries, firstSectionPage becomes 1, and the Sports row, at index 1 in sections, carries page 2. Without Home the list has three entries, firstSectionPage is 0, and the same row carries page 1. Under the present lines neither case has a Sports row at all, and the only pager move the menu can make is to page 0.

Timing matters as well, since the menu is set up before any collection has arrived. At that moment sections is the empty list it starts as and firstSectionPage is 0, so addSectionRows returns without adding anything and the menu has just its fixed rows. When setupPager runs for a non-empty load, it calls setupSlider again, which builds the rows afresh with the sections included. A later reload goes the same way, so a renamed, added or dropped section is reflected in the menu along with the pages.

Calling setupSlider again gives the list a new adapter. I could instead keep the item list and append to it, then notify the existing adapter, but that only works if the adapter keeps the very list it was given, which is probably so but would have to be checked. Rebuilding does not depend on it, and it also avoids having to remove the previous load's rows first. The cost is that a menu the reader happens to have open and scrolled probably returns to its top when a load finishes, which I accept for a list this short.

Both the rows and the pages are replaced within the same run of setupPager. The rows are rebuilt just before the pager receives its new adapter, and no tap can be handled between the two steps because this all happens in one call on the main thread. A row therefore always refers to the pages that were built with it.

The rows go at the end, after the news row when there is one. Placing them directly under Home would look natural with three sections but would push the shelf, search and settings far down with thirty. At the end the fixed rows keep the places readers know. They are plain rows of type 0, so the highlighted Home row remains as it is, and they share one small arrow icon because a section brings no icon of its own that I can rely on.

Two cases deserve a rule. When the pager has a single page, a section row would only repeat what Home does, so I skip the rows if firstSectionPage plus the section count is below 2. A Home page with one section makes two pages, and there the row is useful and appears. A section with an empty name is skipped too, because the model treats an empty title as the mark of the header row. Skipping does not disturb the others, since each page comes from i and not from the number of rows added.

A test should pin the mapping first: with and without a leading Home page, tapping each section row must make the pager show the page whose title equals the row's title. It should also check that no section rows exist before a load, that a single page yields none, that an unnamed section in the middle leaves the rows after it pointing at their own pages, and that loading twice lists each section once. Finally, the Home row should still lead to page 0 and the shelf row should still open ShelfActivity.

@@ -61,7 +61,8 @@
  * (SuperAwesomeCardFragment: the section's titles); a twin app whose news and e-paper share the
  * screen starts with a "Home" tab (HomeFragmentEpaper: the subscribed titles over the news). The
  * side menu (EpaperSliderAdapter) holds the user's login or profile, and opens the shelf, the last
- * read issues, search, orders and settings.
+ * read issues, search, orders and settings. Once the collection is loaded it also lists the
+ * sections, each row opening that section's page, unless the pager has only one page.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -82,6 +83,15 @@
     private static final int ACTION_ORDERS = 4;
     private static final int ACTION_SETTINGS = 5;
     private static final int ACTION_NEWS = 6;
+    /**
+     * Shared by all section rows; the row's page tells which section it opens.
+     */
+    private static final int ACTION_SECTION = 7;
+
+    /**
+     * The page of a menu row that does not stand for one particular pager page.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * One row of the side menu: type 2 is the login/profile header, type 1 a highlighted row, any
@@ -95,12 +105,32 @@
         private final Iconify.IconValue iconValue;
         private final int type;
         private final int action;
+        /**
+         * Pager position opened by a section row, NO_PAGE for every other row.
+         */
+        private final int page;
 
         public EpaperSliderModel(String titleValue, Iconify.IconValue iconValue, int type, int action) {
+            this(titleValue, iconValue, type, action, NO_PAGE);
+        }
+
+        /**
+         * A row that stands for one page of the pager, counted from 0 and including a leading
+         * Home page.
+         */
+        EpaperSliderModel(String titleValue, Iconify.IconValue iconValue, int type, int action, int page) {
             this.titleValue = titleValue;
             this.iconValue = iconValue;
             this.type = type;
             this.action = action;
+            this.page = page;
+        }
+
+        /**
+         * Read by onMenuAction for section rows only.
+         */
+        int getPage() {
+            return page;
         }
 
         public String getTitleValue() {
@@ -134,6 +164,11 @@
      * keeps the previous pages and the data handed to search.
      */
     private ArrayList<Section> sections = new ArrayList<>();
+    /**
+     * Pager position of the first section: 0, or 1 behind a leading Home page. Set with each
+     * rebuild of the pager, so the section rows of the menu open the right pages.
+     */
+    private int firstSectionPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +248,8 @@
         if (AppConfiguration.getInstance(this).feedsEnabled) {
             items.add(new EpaperSliderModel(getString(R.string.epaper_menu_news), Iconify.IconValue.fa_newspaper_o, 0, ACTION_NEWS));
         }
+        // The sections come last, so the fixed rows keep their places however many there are.
+        addSectionRows(items);
         sliderAdapter = new EpaperSliderAdapter(this, items);
         sliderAdapter.setOnItemClickLister(new EpaperSliderAdapter.OnItemSelecteListener() {
             @Override
@@ -220,7 +257,7 @@
                 // The bounds check ignores clicks whose position does not point into the list the
                 // adapter passes back.
                 if (position >= 0 && position < items.size()) {
-                    onMenuAction(items.get(position).getAction());
+                    onMenuAction(items.get(position));
                 }
             }
         });
@@ -242,13 +279,38 @@
         sliderList.setAdapter(sliderAdapter);
     }
 
-    private void onMenuAction(int action) {
+    /**
+     * Adds one plain row per loaded section, named like its tab. Nothing is added before the first
+     * successful load.
+     */
+    private void addSectionRows(ArrayList<EpaperSliderModel> items) {
+        // With a single page the Home row already leads to everything the pager holds. A twin app
+        // with one section has two pages, so its section is listed.
+        if (firstSectionPage + sections.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            String name = sections.get(i).getSection();
+            // An empty title marks the header row, so a section without a name gets no row. The
+            // page is counted from i, which keeps the rows after it on their own pages.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            items.add(new EpaperSliderModel(name, Iconify.IconValue.fa_angle_right, 0, ACTION_SECTION, firstSectionPage + i));
+        }
+    }
+
+    private void onMenuAction(EpaperSliderModel row) {
         drawerLayout.closeDrawer(GravityCompat.START);
-        switch (action) {
+        switch (row.getAction()) {
             case ACTION_HOME:
                 // Page 0 is the twin app's Home page when there is one, and the first section
                 // otherwise.
                 viewPager.setCurrentItem(0);
+                break;
+            case ACTION_SECTION:
+                // The row's page already counts a leading Home page.
+                viewPager.setCurrentItem(row.getPage());
                 break;
             case ACTION_SHELF:
                 startActivity(new Intent(this, ShelfActivity.class));
@@ -375,6 +437,12 @@
             pages.add(SuperAwesomeCardFragment.newInstance(sections.get(i), i));
             titles.add(sections.get(i).getSection());
         }
+        // Every section added exactly one page, so whatever is left over stands before the first
+        // section.
+        firstSectionPage = pages.size() - sections.size();
+        // The menu is rebuilt together with the pages, so its section rows always match them, also
+        // after a refresh that brought other sections.
+        setupSlider();
         // The adapter serves the page objects built above, and with
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
